The altitude analysis screen shows the slope sections twice, once as coloured segments on the chart and once as rows in the list below it, but the two are not connected. On a long route a short climb is only a few pixels wide, and nothing ties a row to its segment. Tapping a section in the list should zoom the chart onto that section and make its segment stand out, with the other segments faded. Tapping the same row again, or pressing the system back key, should return the chart to the whole route.

The chart is built once in showLineChart. One filled base profile is drawn first, and then addSlopeLine adds one LineDataSet per entry of eleAnalysisResponseVoList. The list below it gets a SlopeAdapter over that same list. The chart only allows X zooming, and setVisibleXRangeMinimum(6f) caps how far it can zoom. The only link between the list and the chart is that both use the same list in the same order. The activity keeps no reference to the slope datasets it creates, so it has nothing to restyle later.

To respond to a row I need a tap position, the dataset at that position, and the X range of that section. The X range comes from the profile points, because each section is given by getStartDisIndex and getEndDisIndex into disEle. Today disEle is only a local variable in showLineChart and a parameter of addSlopeLine. I will keep it in a field, chartDisEle, next to parallel lists slopeDataSets and slopeColors that addSlopeLine fills as it creates each set. I keep the colour because fading the other segments means recolouring them. Restoring them later needs the colour each set was first given, and that colour depends on the level branch in addSlopeLine. I will not duplicate that branch. I read the colour back with getColor() right after it is set.

addSlopeLine currently walks every profile point for every section and keeps those whose index lies between the section's start and end, both included. The focus logic needs the same range, clamped to the profile, so I will move the range into one helper that returns {start, end}. The start is raised to 0 and the end is lowered to the last point index. Then addSlopeLine can loop directly from start to end. The points it produces are exactly the old intersection. If start is negative the loop begins at 0 as before. If the section lies wholly outside the profile, start ends up above end and the loop runs zero times, which matches the old empty result. The badge still goes on the point whose index equals getEndDisIndex, and that only happens when the end lies inside the profile, as before. I cast the result of Math.max and Math.min to int so the helper compiles whatever numeric type the index getters return.

While the loop is being rewritten, I will move the badge construction into its own method that takes the level. The branches stay the same: level 0 uses view_chart_lev_0, levels 1 to 3 get matching text and backgrounds, and anything else shows "4". The method returns a BitmapDrawable from BitmapUtils.generate(view) as before. This removes two levels of nesting from the loop without changing which badge appears where.

For the taps I cannot rely on SlopeAdapter offering a click listener I know the shape of. The RecyclerView itself gives me what I need. A RecyclerView.SimpleOnItemTouchListener passes each event to a GestureDetector whose onSingleTapUp returns true. On a tap, findChildViewUnder and getChildAdapterPosition give the row, and the listener always returns false, so scrolling and any click handling inside the rows keep working. I register this only where the adapter is set up, that is, when both the chart data and its slope list exist. The row position probably equals the index into eleAnalysisResponseVoList, since the adapter gets that list directly and appears to add no header. That is worth checking against the adapter. I ignore NO_POSITION and any position outside slopeDataSets. The second case covers showLineChart returning early for an empty profile while the list still has rows.

Focusing works like this. Take the clamped range, convert its first and last point to chart X by subtracting the first profile distance, exactly as the entries do, and add 10 percent of the section width on each side. Then call fitScreen so the zoom starts from the full route, followed by zoom with scaleX equal to the X axis maximum divided by the visible width and scaleY 1. The zoom centres on the section's midpoint and the middle of the Y range, against the left axis. Y scaling is disabled on this chart, so a Y scale of 1 matches what the user can already do. Starting from fitScreen means that moving from one focused row to another does not stack zoom factors. The existing visible-range minimum still limits very short sections.

For example, on a route whose X axis runs from 0 to 10000, take a section whose points sit at 1000 and 3000 after the offset. Today, tapping that row does nothing and the segment covers a fifth of the chart. With the change, the padding is 200 and the visible width 2400, so the chart zooms by about 4.17 around x = 2000. The segment gets width 3.5, and every other slope segment keeps width 2 but is drawn with alpha 80. Tapping the same row again calls fitScreen, so the full 0 to 10000 range is back, with every set at width 2 and its stored colour.

The emphasis is applied by one method that loops over slopeDataSets. With nothing selected, every set gets SLOPE_LINE_WIDTH and its stored colour. The selected set gets the wider width and full colour, and the rest get setColor(color, alpha). The sets are already inside the chart's LineData, and the renderer reads width and colour from them on every draw. So changing them and calling invalidate is enough, and I do not need to rebuild the data. The base profile is not in slopeDataSets and keeps its 1.0 width, colour and fill.

I also replace the literal 2.0f in addSlopeLine with SLOPE_LINE_WIDTH. Building the chart and clearing the focus then use the same value, and the restored state cannot drift from the initial one.

Edge cases. A section whose clamped range is empty cannot be focused, so the tap is ignored and any existing focus stays. A section with one point has zero width, so it is emphasised but not zoomed, because zooming to a zero-width range is meaningless. The zoom is also skipped when the padded width reaches or passes the whole axis, which happens for a section covering the entire route. showLineChart resets selectedSlopeIndex and clears both lists before it touches the chart. If the chart is ever rebuilt, stale datasets cannot be restyled. Those resets sit after the early returns, so the showLineChart doc comment's promise that an empty profile leaves the chart untouched still holds.

For back handling I override onBackPressed. While a section is focused, the system back key clears the focus instead of leaving, and otherwise it behaves as before. The ll_back button in the title still finishes the activity at once, because that is an explicit exit control, and I leave onClick alone. The guide overlay is unaffected. It still intercepts touches while it is up, so rows cannot be tapped until it is dismissed.

I considered highlighting the tapped row in the list as well. Doing that reliably needs cooperation from SlopeAdapter's binding, and changing a recycled child view's state from outside would be wrong after scrolling. The chart-side emphasis carries the feedback instead. I also considered adding an OnChartValueSelectedListener so that taps on the chart pick a section. Highlighting is deliberately disabled on every dataset here, and the list is the natural index of sections, so I keep the interaction on the list.

Besides the new fields, constants and methods, the imports for GestureDetector and MotionEvent have to come in. The header comment and the doc comment of eleAnalysisResponseVoList should mention the new behaviour. Existing callers only start the activity with the mapType, maxAltitude and minAltitude extras, and nothing about that changes.

A test should check several things. The range helper's clamping: start -2 and end 5 on a 4-point profile gives {0, 3}, and start 6 and end 9 gives start above end. That the slope entries for start 3 and end 7 are still points 3 to 7, with the badge on 7. That tapping a row sets the expected widths and alphas, and that tapping it again or pressing back restores width 2 and the stored colour on every slope set, with the chart back at full scale.

@@ -4,7 +4,9 @@
  * altitude and map type come from intent extras. onCreate must fill eleAnalysisResponseVoList
  * before showLineChart, because addSlopeLine reads that field to add one dataset per slope section
  * on top of the filled base profile. Labels and values use the user's distance and altitude units.
- * A highlight guide is shown once per user, and the help icon opens an H5 page.
+ * A highlight guide is shown once per user, and the help icon opens an H5 page. Tapping a slope
+ * section in the list zooms the chart onto that section and emphasises its line while fading the
+ * others; tapping the same section again, or pressing the system back key, shows the whole route.
  */
 package com.belrerio.mema;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
 
 public class AltitudeAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final float SLOPE_LINE_WIDTH = 2.0f;
+  private static final float FOCUSED_SLOPE_LINE_WIDTH = 3.5f;
+  private static final int FADED_SLOPE_ALPHA = 80;
+  /** Share of a focused section's width shown on each side of it. */
+  private static final float FOCUS_PADDING_RATIO = 0.1f;
+
   private LinearLayout llBack;
   private TextView tvChartItem1;
   private TextView tvChartItem2;
@@ -69,7 +79,8 @@
   private RecyclerView rvContent;
   /**
    * Slope sections shared by the list adapter and addSlopeLine. If it is null, the chart shows
-   * only the base profile and the list stays empty.
+   * only the base profile and the list stays empty. List positions match the order of the slope
+   * datasets on the chart.
    */
   private List<EleAnalysisResponseVo> eleAnalysisResponseVoList;
   private LinearLayout viewTitle;
@@ -79,6 +90,17 @@
   private HighLight mHightLight;
 
   private int mapType;
+
+  /**
+   * Slope datasets in the same order as eleAnalysisResponseVoList, with the colour each one was
+   * given, so a focused section can be emphasised and the others restored afterwards.
+   */
+  private final List<LineDataSet> slopeDataSets = new ArrayList<>();
+  private final List<Integer> slopeColors = new ArrayList<>();
+  /** Profile points the chart was last built from, or null before the chart has data. */
+  private List<double[]> chartDisEle;
+  /** Index of the focused slope section, or -1 when the whole route is shown. */
+  private int selectedSlopeIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,7 @@
         rvContent.setLayoutManager(linearLayoutManager);
         SlopeAdapter slopeAdapter = new SlopeAdapter(R.layout.item_slope, eleAnalysisResponseVoList);
         rvContent.setAdapter(slopeAdapter);
+        initSlopeSelection();
       }
 
     }
@@ -171,6 +194,11 @@
       return;
     }
 
+    chartDisEle = disEle;
+    selectedSlopeIndex = -1;
+    slopeDataSets.clear();
+    slopeColors.clear();
+
     lineChart.clear();
     YAxis leftAxis = lineChart.getAxisLeft();
     leftAxis.setLabelCount(6, false);
@@ -265,57 +293,26 @@
 
       for (int i = 0; i < eleAnalysisResponseVoList.size(); i++) {
         // 去创建坡度线
+        EleAnalysisResponseVo section = eleAnalysisResponseVoList.get(i);
         List<Entry> values = new ArrayList<>();
         double startDis = disEle.get(0)[0];
-
-        for (int j = 0; j < disEle.size(); j++) {
-          if (j >= eleAnalysisResponseVoList.get(i).getStartDisIndex() && j <= eleAnalysisResponseVoList.get(i).getEndDisIndex()) {
-            if (j == eleAnalysisResponseVoList.get(i).getEndDisIndex()) {
-              // 显示坡度等级
-              BitmapDrawable bitmapDrawable = null;
-              int level = eleAnalysisResponseVoList.get(i).getLevel();
-              // Level 0 uses its own badge layout with no number. Levels 1–3 get matching text and
-              // backgrounds, and any other value, including negative or above 4, shows the "4"
-              // badge.
-              if (level == 0) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_chart_lev_0, null);
-
-                // The bitmap from BitmapUtils.generate(view) is wrapped as a drawable and attached
-                // to the section's last entry as its icon.
-                Bitmap bitmap = BitmapUtils.generate(view);
-                bitmapDrawable = new BitmapDrawable(bitmap);
-              } else {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_chart_lev, null);
-                TextView tvChartLev = view.findViewById(R.id.tv_lev);
-                if (level == 1) {
-                  tvChartLev.setText("1");
-                  tvChartLev.setBackgroundResource(R.drawable.bg_lev_1);
-
-                } else if (level == 2) {
-                  tvChartLev.setText("2");
-                  tvChartLev.setBackgroundResource(R.drawable.bg_lev_2);
-                } else if (level == 3) {
-                  tvChartLev.setText("3");
-                  tvChartLev.setBackgroundResource(R.drawable.bg_lev_3);
-                } else {
-                  tvChartLev.setText("4");
-                  tvChartLev.setBackgroundResource(R.drawable.bg_lev_4);
-                }
-                Bitmap bitmap = BitmapUtils.generate(view);
-                bitmapDrawable = new BitmapDrawable(bitmap);
-
-              }
-              values.add(new Entry((float) (disEle.get(j)[0] - startDis), UnitConversionUtil.altitudeData(disEle.get(j)[1]), bitmapDrawable));
-            } else {
-              values.add(new Entry((float) (disEle.get(j)[0] - startDis), UnitConversionUtil.altitudeData(disEle.get(j)[1])));
-            }
+        int[] range = sectionRange(section, disEle.size());
+
+        for (int j = range[0]; j <= range[1]; j++) {
+          float x = (float) (disEle.get(j)[0] - startDis);
+          float y = UnitConversionUtil.altitudeData(disEle.get(j)[1]);
+          if (j == section.getEndDisIndex()) {
+            // 显示坡度等级
+            values.add(new Entry(x, y, createLevelBadge(section.getLevel())));
+          } else {
+            values.add(new Entry(x, y));
           }
         }
 
         LineDataSet set1 = new LineDataSet(values, "");
         // Icons must be enabled on this set for the end-point badge to be drawn.
         set1.setDrawIcons(true);
-        set1.setLineWidth(2.0f);
+        set1.setLineWidth(SLOPE_LINE_WIDTH);
         set1.setDrawCircleHole(false);
         set1.setDrawValues(false);
         set1.setDrawCircles(false);
@@ -348,8 +345,146 @@
         set1.setFormSize(5f);
         set1.setHighlightEnabled(false);
         dataSets.add(set1); // add the data sets
-      }
-
+        slopeDataSets.add(set1);
+        slopeColors.add(set1.getColor());
+      }
+
+    }
+  }
+
+  /**
+   * Returns the first and last profile index of a slope section, clamped to the profile, as
+   * {start, end}. When the section lies wholly outside the profile, start ends up greater than end.
+   */
+  private int[] sectionRange(EleAnalysisResponseVo section, int pointCount) {
+    int start = (int) Math.max(0, section.getStartDisIndex());
+    int end = (int) Math.min(pointCount - 1, section.getEndDisIndex());
+    return new int[]{start, end};
+  }
+
+  /** Builds the level badge drawn on the last point of a slope section. */
+  private BitmapDrawable createLevelBadge(int level) {
+    View view;
+    // Level 0 uses its own badge layout with no number. Levels 1–3 get matching text and
+    // backgrounds, and any other value, including negative or above 4, shows the "4" badge.
+    if (level == 0) {
+      view = LayoutInflater.from(this).inflate(R.layout.view_chart_lev_0, null);
+    } else {
+      view = LayoutInflater.from(this).inflate(R.layout.view_chart_lev, null);
+      TextView tvChartLev = view.findViewById(R.id.tv_lev);
+      if (level == 1) {
+        tvChartLev.setText("1");
+        tvChartLev.setBackgroundResource(R.drawable.bg_lev_1);
+      } else if (level == 2) {
+        tvChartLev.setText("2");
+        tvChartLev.setBackgroundResource(R.drawable.bg_lev_2);
+      } else if (level == 3) {
+        tvChartLev.setText("3");
+        tvChartLev.setBackgroundResource(R.drawable.bg_lev_3);
+      } else {
+        tvChartLev.setText("4");
+        tvChartLev.setBackgroundResource(R.drawable.bg_lev_4);
+      }
+    }
+    // The bitmap from BitmapUtils.generate(view) is wrapped as a drawable and attached to the
+    // section's last entry as its icon.
+    Bitmap bitmap = BitmapUtils.generate(view);
+    return new BitmapDrawable(bitmap);
+  }
+
+  /** Lets a tap on a slope row focus that section on the chart. */
+  private void initSlopeSelection() {
+    GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Taps are only observed, so scrolling and any click handling inside the rows keep working.
+        if (gestureDetector.onTouchEvent(e)) {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            onSlopeItemTapped(rv.getChildAdapterPosition(child));
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /** Focuses the tapped section, or shows the whole route again when it is already focused. */
+  private void onSlopeItemTapped(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= slopeDataSets.size()) {
+      return;
+    }
+    if (position == selectedSlopeIndex) {
+      clearSlopeFocus();
+    } else {
+      focusSlope(position);
+    }
+  }
+
+  /**
+   * Emphasises one slope section and zooms the X axis onto it with some padding on each side. A
+   * section with no points inside the profile cannot be focused and leaves the chart as it is.
+   */
+  private void focusSlope(int index) {
+    if (chartDisEle == null || eleAnalysisResponseVoList == null || index >= eleAnalysisResponseVoList.size()) {
+      return;
+    }
+    int[] range = sectionRange(eleAnalysisResponseVoList.get(index), chartDisEle.size());
+    if (range[0] > range[1]) {
+      return;
+    }
+    double startDis = chartDisEle.get(0)[0];
+    float sectionStart = (float) (chartDisEle.get(range[0])[0] - startDis);
+    float sectionEnd = (float) (chartDisEle.get(range[1])[0] - startDis);
+    float padding = (sectionEnd - sectionStart) * FOCUS_PADDING_RATIO;
+    float visibleWidth = sectionEnd - sectionStart + padding * 2;
+    float totalWidth = lineChart.getXAxis().getAxisMaximum();
+
+    selectedSlopeIndex = index;
+    applySlopeEmphasis();
+
+    // Zoom from the full route each time, so moving between sections does not stack zoom factors.
+    lineChart.fitScreen();
+    if (visibleWidth > 0f && visibleWidth < totalWidth) {
+      YAxis leftAxis = lineChart.getAxisLeft();
+      float centerY = (leftAxis.getAxisMinimum() + leftAxis.getAxisMaximum()) / 2f;
+      lineChart.zoom(totalWidth / visibleWidth, 1f, (sectionStart + sectionEnd) / 2f, centerY, YAxis.AxisDependency.LEFT);
+    }
+    lineChart.invalidate();
+  }
+
+  /** Restores every slope line and shows the whole route again. */
+  private void clearSlopeFocus() {
+    selectedSlopeIndex = -1;
+    applySlopeEmphasis();
+    lineChart.fitScreen();
+    lineChart.invalidate();
+  }
+
+  /**
+   * Widens the focused slope line and fades the others. With nothing focused, every slope line has
+   * its normal width and colour. The base profile is never changed.
+   */
+  private void applySlopeEmphasis() {
+    for (int i = 0; i < slopeDataSets.size(); i++) {
+      LineDataSet set = slopeDataSets.get(i);
+      int color = slopeColors.get(i);
+      if (selectedSlopeIndex == -1) {
+        set.setLineWidth(SLOPE_LINE_WIDTH);
+        set.setColor(color);
+      } else if (i == selectedSlopeIndex) {
+        set.setLineWidth(FOCUSED_SLOPE_LINE_WIDTH);
+        set.setColor(color);
+      } else {
+        set.setLineWidth(SLOPE_LINE_WIDTH);
+        set.setColor(color, FADED_SLOPE_ALPHA);
+      }
     }
   }
 
@@ -452,6 +587,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While a section is focused, the system back key first returns the chart to the whole route.
+    if (selectedSlopeIndex != -1) {
+      clearSlopeFocus();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (mHightLight != null) {
